Scope lookups and throwable records both follow chains by calling themselves once per link, so how far they get depends on how much call stack is left. A throwable whose causes loop back on themselves never finishes being described and ends in a StackOverflowError, losing the record just when it is needed. Very deeply nested scopes can fail the same way when a name is read, checked or assigned. Chains of any length should work, and a looping cause chain should be recorded once per throwable and then end. Ordinary lookups, assignments and records must give the same results as now.

The class follows two kinds of chain, and both are walked by recursion. Scope lookups go from a scope to its parent through resolve, hasVariable and putVariable, each calling itself on the next scope up. The throwable constructor builds a record for the cause by invoking itself on whatever getCause returns, and stops only when that is null. In both cases the length of the chain is paid for in stack frames, and in the second case nothing ensures that the chain ends at all.

The throwable case is the more serious one. Java refuses to let a throwable be its own cause through initCause, but it does not refuse a longer loop: a.initCause(b) followed by b.initCause(a) is accepted, and a subclass may also override getCause to return itself. The present constructor then describes a, b, a, b and so on until the stack is exhausted. Since this code exists to describe a failure, a StackOverflowError here most likely hides the failure somebody wanted to see.

Take that pair with messages "first" and "second". Under the present lines the record for a needs the record for b in its constants field, which needs another record for a, so the outer constructor never returns normally. Under the new lines the record for a holds "first" in parent and a record for b in constants; that second record holds "second" in parent and null in constants. Both throwables are described exactly once, in the order in which they were met.

For scopes a loop is not the concern, because a parent is handed over at construction and the field is final, so a scope cannot end up among its own ancestors. Depth is the concern. A lookup that runs when evaluation is already deep in the call stack adds one more frame for every ancestor it passes, so a name held far out can fail simply because of where it is read from. A loop needs one frame however many ancestors there are, which removes that dependence.

The assignment path has a further cost. putVariable asks the parent's hasVariable whether the name exists further out, and if so calls putVariable on the parent, which asks the same question of its own parent. With x held as 1 in the outermost of three scopes, assigning 2 from the innermost makes the middle scope search outwards twice in effect: once to answer hasVariable and once more after the assignment has moved up a level. The value does land in the outermost scope, but the work grows with the square of the depth.

All three scope operations really ask one question: which is the nearest scope whose variables contain this name? I want a single private loop that answers it, returning that scope or null. resolve then reads from the scope it gets, hasVariable compares the answer with null, and putVariable writes there, falling back to the current scope when nobody holds the name. In the three-scope example the search inspects three maps, finds the outermost scope and stores 2 there, which is the same result reached in one pass.

The details of assignment need care. Today the constants check happens only in the scope where the assignment finally lands, never in those passed on the way. I keep that by testing the owner's constants after the owner is settled, so a name listed as constant in an inner scope but stored only further out still reaches the outer scope. A null value still removes the name, now from the owner's variables. Presence has to be judged with containsKey rather than by a non-null get, as it is now. A name that is missing everywhere still reaches the IllegalArgumentException in resolve, with its text untouched.

For causes I considered keeping the recursion and passing along a collection of throwables already met. That would settle the loop but leave a very long finite chain dependent on stack depth, which is half of the problem. A fixed limit on depth would settle both, but it would silently shorten chains that are recorded in full today, and any number I chose would be arbitrary. Collecting the causes first and then building their records from the innermost outwards has neither drawback, and it suits the final fields, since each record needs its cause's record at construction.

The check for repeats must go by identity. A throwable class is free to override equals, and two distinct exceptions that compare equal both deserve a place in the chain. An IdentityHashMap gives exactly that, seeded with the throwable being described so that a self-returning getCause also stops at once. When a repeat is met I end the chain with null instead of inventing a marker record, because null already means that there is no further cause, and whatever reads the records probably walks until it sees it.

The order in which the trimmer sees the traces is worth preserving too. At present it gets the outer throwable's trace first and then each cause's in turn. Building from the inside out would reverse that if trimming happened during construction, so I trim while collecting and pass the trimmed result to a private constructor. The trimmer probably keeps no state, but this way nothing rests on that assumption. One case stays open: a getCause that creates a fresh throwable on every call never repeats an identity, so it still has no end.

The public signatures stay as they are, so other code needs no change. FunctionRegistry calls hasVariable and resolve on its context, and LoopMacro resolves a key in the previous scope before putting it into the next; both ask only for the nearest value and get it as before.

Tests should pin down the two-throwable loop, a getCause that returns its own throwable, and an ordinary three-link chain with its order and final null. For scopes, a chain of many thousand children should resolve, find and update a name held only at the root. Smaller cases should cover shadowing, a missing name, removal of an outer name through null, and a constant in the owning scope that refuses assignment from a child.

@@ -2,11 +2,15 @@
  * Scope2 is either a nested evaluation scope, with variables, constants, a parent scope and a
  * visitor, or a record of a throwable, reusing the same four fields. Names are looked up locally
  * and then through the parent chain, and a child scope shares its parent's visitor.
+ * A cause chain that loops back on itself is recorded only up to the first repeat.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.datamatrix.BarcodeHelper;
@@ -35,12 +39,9 @@
     {
         // Local names hide outer ones; for example, x in both child and parent resolves to the
         // child's value.
-        if (((Map) this.variables).containsKey(name)) {
-            return (EvaluatedValue) ((Map) this.variables).get(name);
-        }
-        Scope2 scope = (Scope2) this.parent;
-        if (scope != null) {
-            return scope.resolve(name);
+        Scope2 owner = findOwner(name);
+        if (owner != null) {
+            return (EvaluatedValue) ((Map) owner.variables).get(name);
         }
         // Reached only after every ancestor misses the name.
         throw new IllegalArgumentException(
@@ -67,46 +68,78 @@
     {
         // Assigning a name that is not local but exists in an ancestor writes into that ancestor,
         // so updates reach outer variables.
-        if (!((Map) this.variables).containsKey(name)) {
-            Scope2 scope = (Scope2) this.parent;
-            if (scope != null && scope.hasVariable(name)) {
-                ((Scope2) this.parent).putVariable(name, value);
-                return;
-            }
+        Scope2 owner = findOwner(name);
+        if (owner == null) {
+            // No scope holds the name yet, so it belongs to this one.
+            owner = this;
         }
-        if (((Map) this.constants).containsKey(name)) {
+        // Only the constants of the scope being written to can refuse the assignment.
+        if (((Map) owner.constants).containsKey(name)) {
             return;
         }
-        // Otherwise the name is set locally, or removed when the value is null.
+        // The name is set in its owner, or removed from it when the value is null.
         if (value == null) {
-            ((Map) this.variables).remove(name);
+            ((Map) owner.variables).remove(name);
         } else {
-            ((Map) this.variables).put(name, value);
+            ((Map) owner.variables).put(name, value);
         }
     }
 
     // Describes a throwable: message, class name, trimmed stack trace and its cause chain.
     public Scope2(Throwable th, StackTraceTrimmer trimmer)
     {
+        this(th, trimmer.visit(th.getStackTrace()), describeCauses(th, trimmer));
+    }
+
+    // Describes a single throwable whose trace is trimmed and whose cause is already described.
+    private Scope2(Throwable th, Object trace, Scope2 causeRecord)
+    {
         this.parent = th.getLocalizedMessage();
         this.visitor = th.getClass().getName();
-        // The cause's own record is built recursively, forming a chain that ends where getCause
-        // returns null.
-        this.variables = trimmer.visit(th.getStackTrace());
+        this.variables = trace;
+        this.constants = causeRecord;
+    }
+
+    // Returns the record of the throwable's cause, linked to those of the deeper causes, or null.
+    // The chain ends where getCause returns null or a throwable that was already met.
+    private static Scope2 describeCauses(Throwable th, StackTraceTrimmer trimmer)
+    {
+        // Compared by identity, since distinct throwables may be equal to each other.
+        Map seen = new IdentityHashMap();
+        seen.put(th, th);
+        List causes = new ArrayList();
+        List traces = new ArrayList();
         Throwable cause = th.getCause();
-        this.constants = cause != null ? new Scope2(cause, trimmer) : null;
+        while (cause != null && seen.put(cause, cause) == null) {
+            causes.add(cause);
+            traces.add(trimmer.visit(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        // Built from the innermost cause outwards, as each record holds the one of its cause.
+        Scope2 causeRecord = null;
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            causeRecord = new Scope2((Throwable) causes.get(i), traces.get(i), causeRecord);
+        }
+        return causeRecord;
     }
 
     public final boolean hasVariable(String name)
     {
-        if (((Map) this.variables).containsKey(name)) {
-            return true;
+        return findOwner(name) != null;
+    }
+
+    // Returns the nearest scope, starting with this one, that holds the name, or null. It loops
+    // instead of recursing, so the depth of nesting costs no call stack.
+    private Scope2 findOwner(String name)
+    {
+        Scope2 scope = this;
+        while (scope != null) {
+            if (((Map) scope.variables).containsKey(name)) {
+                return scope;
+            }
+            scope = (Scope2) scope.parent;
         }
-        Scope2 scope = (Scope2) this.parent;
-        if (scope != null) {
-            return scope.hasVariable(name);
-        }
-        return false;
+        return null;
     }
 
     public final EvaluatedValue evaluateAll(indexed statements)
